On the login screen, the short wallet list puts the recently connected wallet first and then follows provider order. Wallets that aren't installed can therefore sit ahead of usable ones. Wallets that would only open a store page should come last, unless one is the recent wallet.

The list starts from connectKitFilteredAdapters and is sorted with a single Boolean key, it.name == recentWallet, in descending order. Every adapter except the recent one has the key false, and because the sort is stable those adapters simply keep their incoming order. Whether a wallet is installed plays no part, even though the file header says that tapping an uninstalled wallet leads to a store page. The header also calls this a short wallet list, so the top positions matter: a store-only wallet there pushes down one the user could connect with straight away.

I replace the Boolean key with a three-step rank and sort ascending: 0 for the recent wallet, 2 for a wallet that would only open the store page, and 1 for everything else. Filtering uninstalled wallets out would be simpler, but it would take away the route to installing them. A readyState check alone would be too broad. A WalletConnectAdapter opens the WalletConnect tab whatever its state, and an adapter that is not a BaseWalletConnectAdapter has no wallet app to fetch, so neither should be demoted. The rank therefore requires a BaseWalletConnectAdapter that is not a WalletConnectAdapter and whose readyState is not Installed.

Take providers A, B, C, D, all plain BaseWalletConnectAdapter wallets, with A and C not installed and D recent. The present key gives D, A, B, C; the new rank gives D, B, A, C. With no recent wallet and the same install states, the present order is A, B, C, D and the new one is B, D, A, C. If every wallet is installed, both versions give the same order.

The recent wallet stays first even if its app has since been removed, because its name is tested before its install state. The order changes, and with more than three wallets so can which three are shown, but the mapping into ConnectWithWalletItem still receives the same adapters. The header and the sorting comment both describe the old order, so they need to follow. A test should pin down the D, B, A, C case, an uninstalled recent wallet staying on top, and a WalletConnectAdapter that is not Installed keeping its place among the usable wallets.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet-connect screen as either a single collapsed button or a short wallet list. The
  * list is taken from the configured wallet providers, matched to the connect adapters by name,
- * with the most recently connected wallet placed first. Tapping a wallet opens a WalletConnect tab
+ * with the most recently connected wallet placed first and wallets that still have to be installed
+ * placed last. Tapping a wallet opens a WalletConnect tab
  * dialog, a store page for an uninstalled wallet, or a login status dialog. A successful
  * connection is reported through ConnectKitCallbackManager and finishes the host activity. The
  * option button opens the full wallet list dialog.
@@ -62,10 +63,17 @@
             val connectKitFilteredAdapters = walletNameList.mapNotNull { connectKitAdapters[it] }
 
             val recentWallet = recentWalletConnected
-            // Sorting on a Boolean in descending order puts true first, and the sort is stable.
-            // For example, providers A, B, C with B as the recent wallet give B, A, C.
-            val connectWithWalletItems = connectKitFilteredAdapters.sortedByDescending {
-                it.name == recentWallet
+            // The recent wallet comes first, then the wallets that can be used right away, then
+            // those that would only open a store page. The sort is stable, so provider order is
+            // kept within each group. For example, providers A, B, C, D with D as the recent
+            // wallet and A not installed give D, B, C, A.
+            val connectWithWalletItems = connectKitFilteredAdapters.sortedBy {
+                when {
+                    it.name == recentWallet -> 0
+                    it is BaseWalletConnectAdapter && it !is WalletConnectAdapter &&
+                        it.readyState != WalletReadyState.Installed -> 2
+                    else -> 1
+                }
             }.map {
                 // The label comes from the first provider naming this wallet;
                 // EnableWalletLabel.NONE is used when that provider's label is null.
